The high-score table loads its save file without checking it. The header offsets and lengths are used as they are, so a save file that is truncated, empty or damaged makes the loader read past the end of the data. That throws from the constructor and takes down the screens that build the table. A damaged file should be handled like a missing one: fall back to the default table and write it back, with a good file left untouched. A failed load should never leave a half-filled table. Valid files must load exactly as they do today.

LoadRecord reads the whole file into DestData, sized from inputFileLen. It then runs two loops over the five header pairs, building each offset and each length from four bytes with `0x000000ff & DestData[count+i]`. After that it loops over the records. For each one it appends `DataLN[loop] - 4` bytes as chars to mUserName and reads a four-byte score from the bytes that follow. Nothing compares any index with DestData.length. The only fallback is the else branch, and that branch only runs when OpenInputFile fails. A file that opens but holds bad data goes straight into the array reads.

The failure is easy to show. Take a 20-byte file. The header loop reads offsets and lengths at byte 0 onward. DataBG[2] uses bytes 16 to 19. Reading DataLN[2] then touches index 20 and throws ArrayIndexOutOfBoundsException. Now take a valid 80-byte default file, where record 4 sits at offset 72 with length 8, and change that length to 12. The name loop runs eight times, over bytes 72 to 79, so the score bytes become part of the name. The score read then starts at index 80 and throws. In both cases the exception leaves the constructor. The main memory class and the score-list memory class both build the table in their constructors, so either screen would fail for good until the file is deleted.

The fix I want is to make the load all-or-nothing. I will move the parsing into a private method that takes the byte array and returns a boolean. It checks the header and every record's bounds before it trusts them. It decodes into local arrays and copies them into mUserName and mUserScore only at the end. The current code writes into the public arrays as it goes, so an exception in record 3 today leaves records 0 to 2 loaded, record 3 cleared or partly read, and record 4 stale. With local arrays, a rejected file changes nothing in memory before the fallback runs.

The fallback should match the missing-file path: ResetRecord and then SaveRecord. That leaves the defaults in memory and puts a well-formed file on disk, so the next start takes the read path again. There is one ordering detail. The current code closes the input file after the parse. SaveRecord opens the same name for output, so the input has to be closed first. I will move CloseInputFile up to just after `cDataFile.read(DestData)`, before any parsing or saving. The good path ends the same way, with the file closed.

These are the checks, and each one matches something SaveRecord already guarantees. The data must be at least 0x28 bytes long, or the five header pairs cannot fit. Each offset must be at least 0x28, because SaveRecord puts the first record right after the header and a record inside the header is nonsense. Each offset must also be at most DestData.length. Each length must be at least 4, because every record ends in four score bytes. Finally, the length must not exceed `DestData.length - DataBG[loop]`. I write that last test as a subtraction instead of `DataBG + DataLN > length`. The four-byte values are built as signed ints, so a huge length could wrap the sum to a negative number and slip through. The subtraction cannot wrap, because the offset check has already made it non-negative.

Negative values need a moment of thought. The byte masking keeps each byte in 0..255, but a top byte of 0x80 or more shifted by 24 gives a negative int. Such an offset fails the `< 0x28` check and such a length fails the `< 4` check, so both are rejected without special handling.

I am deliberately not rejecting files whose scores are out of descending order. UpdataRecord assumes that order, but the load path has never enforced it. At least one caller writes an arbitrary score array through SaveRecord and reads it back through the constructor. Enforcing order would turn those round trips into resets. I am also not adding a name-length cap at load time. USERNAMECOUNT exists, but nothing enforces it today, and a cap could throw away saved tables that are valid. This change is about structural damage only.

The three copies of the little-endian read loop and the three copies of the masked write loop will collapse into two small private static helpers. One reads four bytes at a position and one writes four bytes at a position. The bodies keep the existing arithmetic exactly: mask to 0..255 and shift up by 8*i when reading, and a long mask that steps up a byte while the result shifts back down when writing. The byte layout cannot drift. SaveRecord uses the write helper for the header pairs and the scores, and the parser uses the read helper everywhere. That pairing is what keeps the two sides in step, and it is the reason to touch SaveRecord at all.

Another option would be to wrap the existing parse in a try/catch for ArrayIndexOutOfBoundsException and reset in the handler. I do not want that. It would still leave the public arrays half-written before the throw. It would accept a damaged record that happens not to run off the end, such as a length of 2 that makes the name loop skip and reads the score from the record's first bytes. It would also hide real programming errors behind a reset. Explicit bounds checks say what a valid file is, and they reject the damaged cases that an exception catch would let through.

The header size 0x28 appears in SaveRecord as a bare literal, and it now matters on the read side too. I will make it a private constant so both the offset calculation and the validation refer to the same number. Its comment carries the existing explanation of five pairs of eight bytes. It is private, so nothing outside the class sees a new name.

Valid files behave exactly as before. For the default 80-byte file, the header gives offsets 40, 48, 56, 64 and 72, each with length 8. Every check passes: 40 is at least 40, 8 is at least 4, and 8 fits within 80 - 72. The parser then yields names "aaaa" to "eeee", scores 70 down to 50, and mCurIdx 0xffff, the same as now. The test file with names "p" through "t" has lengths of 5 and offsets 40, 45, 50, 55 and 60 in a 65-byte file. It also passes and reads back the same scores. Name decoding still turns each byte into one char, so names come back unchanged.

The caller-visible difference is limited to files that today throw out of the constructor or yield a misread record. Now the 20-byte file gives the default table, with scores 70, 65, 60, 55 and 50, and rewrites MouseData.ini as the 80-byte default. The altered 80-byte file gets the same treatment. An empty file has length 0, fails the length check, and is reset and rewritten instead of throwing on the first header read. There are cases that did not throw before and are now rejected: a record length below 4, which made the old loop read a score from the record's own first bytes, and an offset inside the header. Those were already garbage, so resetting them is the intended result.

The class comment says the defaults are written only when the file cannot be opened. That becomes false, so I will widen it to cover a file whose offsets or lengths do not fit its data. The comment about building little-endian values moves with the loop into the read helper. The comment about the mask moving up a byte moves into the write helper.

A test should pin down four things. A file shorter than the header yields the default scores and no exception. A file whose last record length runs past the end does the same and is rewritten, so a second construction reads the defaults from disk. A valid file saved through SaveRecord still round-trips its names and scores exactly. A file that fails validation leaves mCurIdx at 0xffff.

@@ -1,8 +1,9 @@
 /*
  * Keeps a five-entry high-score table of names and scores in memory and stores it in a binary file
- * through DataAccess. The constructor loads the file, and if the file cannot be opened it writes
- * the default table instead. The file starts with five pairs of 4-byte little-endian (offset,
- * length) values, then the records: name bytes followed by a 4-byte little-endian score, with the
+ * through DataAccess. The constructor loads the file, and if the file cannot be opened, or an
+ * offset or length in it does not fit the data, it writes the default table instead. The file
+ * starts with five pairs of 4-byte little-endian (offset, length) values, then the records: name
+ * bytes followed by a 4-byte little-endian score, with the
  * length counting those 4 score bytes. UpdataRecord inserts a score in descending order, shifting
  * lower entries down, and saves the table after every call.
  */
@@ -21,6 +22,9 @@
 	
 	//All Mouse Data File Name
 	private final String FILENAME = "MouseData.ini";
+
+	// Header size: 5 (offset, length) pairs × 8 bytes = 0x28; the first record starts here.
+	private static final int RECORDHEADLEN = 0x00000028;
 	/**
 	 * Defaults used by ResetRecord; UpdataRecord also takes the new entry's name from here by
 	 * insert position, so a score placed at index 2 is named "cccc".
@@ -74,73 +78,16 @@
 			//读取内容
 			byte[] DestData = new byte[cDataFile.inputFileLen];
 			cDataFile.read(DestData);
-			
-	        int[] DataLN = new int[USERRECORDMAX];
-			int[] DataBG = new int[USERRECORDMAX];
-			
-			for(int loop = 0;loop < USERRECORDMAX;loop++)
-			{
-				DataBG[loop] = 0;
-			    DataLN[loop] = 0;
-			}
-			
-			//读取每条记录的开始地址和长度
-			int count = 0;
-			for(int loop = 0;loop < USERRECORDMAX;loop++)
-			{
-				DataBG[loop] = 0;
-				// Builds a 4-byte little-endian value: byte i is masked to 0..255 and shifted by
-				// 8*i, so the bytes 28 00 00 00 give 40.
-				for(int i = 0;i < 0x00000004;i++)
-				{
-				  int q = 0x000000ff & DestData[count+i];
-				  q <<= 8 * i;
-				  DataBG[loop] += q;
-				}
-				count += 4;
-
-				DataLN[loop] = 0;
-				for(int i = 0;i < 0x00000004;i++)
-				{
-				  int q = 0x000000ff & DestData[count+i];
-				  q <<= 8 * i;
-				  DataLN[loop] += q;
-				}
-				count += 4;
-			}	
-			
-		    //读取数据
-			for(int loop = 0;loop < USERRECORDMAX;loop++)
-			{   
-				
-				mUserScore[loop] = 0;
-				mUserName[loop]  = "";
-				count = DataBG[loop];
-				int i;
-				// The name is the record length minus the 4 score bytes, and each byte becomes one
-				// char directly.
-				for(i = 0;i < DataLN[loop] - 0x00000004;i++)
-				{
-
-					mUserName[loop]  += (char)DestData[count+i];
-
-				}
-				// count now points at the record's 4 score bytes.
-				count += i;
-				
-				
-				mUserScore[loop] = 0;
-				for(i = 0;i < 0x00000004;i++)
-				{
-				  int q = 0x000000ff & DestData[count+i];
-				  q <<= 8 * i;
-				  mUserScore[loop] += q;
-				}
-			}
-
-			mCurIdx = 0xffff;
-								
+			// Closed before parsing, since a damaged file is rewritten under the same name below.
 			cDataFile.CloseInputFile();
+
+			// A file too short for its header, or with a record outside the data, is treated
+			// like a missing one: the defaults replace it and are written back.
+			if(!ParseRecord(DestData))
+			{
+				ResetRecord();
+				SaveRecord();
+			}
 	    }
 		else
 		{  
@@ -151,6 +98,95 @@
 	}
 	
 	/**
+	 * Reads the table from the file bytes into local arrays and copies it into mUserName and
+	 * mUserScore only when every offset and length lies inside the data, so a damaged file never
+	 * leaves a half-loaded table. Returns false when the data cannot be used.
+	 */
+	private boolean ParseRecord(byte[] DestData)
+	{
+		if(DestData.length < RECORDHEADLEN)
+			return false;
+
+		int[] DataLN = new int[USERRECORDMAX];
+		int[] DataBG = new int[USERRECORDMAX];
+
+		//读取每条记录的开始地址和长度
+		int count = 0;
+		for(int loop = 0;loop < USERRECORDMAX;loop++)
+		{
+			DataBG[loop] = ReadRecordInt(DestData, count);
+			count += 4;
+			DataLN[loop] = ReadRecordInt(DestData, count);
+			count += 4;
+
+			// A record must start after the header, hold at least its 4 score bytes and end
+			// inside the data; the subtraction cannot overflow once the offset is in range.
+			if(DataBG[loop] < RECORDHEADLEN || DataBG[loop] > DestData.length)
+				return false;
+			if(DataLN[loop] < 0x00000004 || DataLN[loop] > DestData.length - DataBG[loop])
+				return false;
+		}
+
+		String[] cName = new String[USERRECORDMAX];
+		int[] cScore = new int[USERRECORDMAX];
+
+		//读取数据
+		for(int loop = 0;loop < USERRECORDMAX;loop++)
+		{
+			cName[loop] = "";
+			count = DataBG[loop];
+			int i;
+			// The name is the record length minus the 4 score bytes, and each byte becomes one
+			// char directly.
+			for(i = 0;i < DataLN[loop] - 0x00000004;i++)
+			{
+				cName[loop] += (char)DestData[count+i];
+			}
+			// count now points at the record's 4 score bytes.
+			count += i;
+			cScore[loop] = ReadRecordInt(DestData, count);
+		}
+
+		for(int loop = 0;loop < USERRECORDMAX;loop++)
+		{
+			mUserName[loop] = cName[loop];
+			mUserScore[loop] = cScore[loop];
+		}
+		mCurIdx = 0xffff;
+		return true;
+	}
+
+	/**
+	 * Builds a 4-byte little-endian value starting at pos: byte i is masked to 0..255 and shifted
+	 * by 8*i, so the bytes 28 00 00 00 give 40.
+	 */
+	private static int ReadRecordInt(byte[] DestData, int pos)
+	{
+		int value = 0;
+		for(int i = 0;i < 0x00000004;i++)
+		{
+		  int q = 0x000000ff & DestData[pos+i];
+		  q <<= 8 * i;
+		  value += q;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes value as 4 little-endian bytes starting at pos. The mask moves up one byte per step
+	 * and the result is shifted back down, matching ReadRecordInt.
+	 */
+	private static void WriteRecordInt(byte[] DestData, int pos, int value)
+	{
+		long q = 0x000000ff;
+		for(int i = 0;i < 0x00000004;i++)
+		{
+			DestData[pos+i] = (byte)((value & q) >> (i * 8));
+			q <<= 8;
+		}
+	}
+
+	/**
 	* 保存数据
 	*/
 	public void SaveRecord()
@@ -174,9 +210,9 @@
 		//get data offsets
 		for(int loop = 0;loop < USERRECORDMAX;loop++)
 		{
-			// The first record sits right after the header: 5 (offset, length) pairs × 8 bytes = 0x28.
+			// The first record sits right after the header.
 			if(loop == 0)
-				DataBG[loop] = 0x00000028;
+				DataBG[loop] = RECORDHEADLEN;
 			else
 				DataBG[loop] = DataBG[loop-1] + DataLN[loop-1];
 		}
@@ -190,35 +226,22 @@
 		//写入开始位置、长度
 		for(int loop = 0;loop < USERRECORDMAX;loop++)
 		{
-			// The mask moves up one byte per step and the result is shifted back down, writing
-			// little-endian to match LoadRecord.
-			long q = 0x000000ff;
-			for(int i = 0;i < 0x00000004;i++)
-			{
-				DestData[count++] = (byte)((DataBG[loop] & q) >> (i * 8));
-				q <<= 8;
-			}
-			q = 0x000000ff;
-			for(int i = 0;i < 0x00000004;i++)
-			{  					
-				DestData[count++] = (byte)((DataLN[loop] & q) >> (i * 8));
-				q <<= 8;
-			}  
+			// Offset then length, each little-endian to match LoadRecord.
+			WriteRecordInt(DestData, count, DataBG[loop]);
+			count += 4;
+			WriteRecordInt(DestData, count, DataLN[loop]);
+			count += 4;
 		}
 		//写入内容
 		for(int loop = 0;loop < USERRECORDMAX;loop++)
 		{
-			long q = 0x000000ff;
 			byte[] cName = mUserName[loop].getBytes();
 			for(int i = 0;i < DataLN[loop] - 0x00000004;i++)
 			{
                 DestData[count++] = cName[i];
 			}
-			for(int i = 0;i < 0x00000004;i++)
-			{	
-				DestData[count++] = (byte)((mUserScore[loop]& q) >> (i * 8));
-                q <<= 8;
-			}
+			WriteRecordInt(DestData, count, mUserScore[loop]);
+			count += 4;
 		}
 		
 		// If the output file cannot be opened, nothing is written and the in-memory table stays as
